The mine tab tests have two gaps around resuming. The claim that every resume asks the server again is only shown through the user name, so nothing checks that the daily task row forwards a refreshed gold amount afterwards. A session that lapses while the tab is already on screen is never tested either; today only a session dropped before the tab first opens takes the re-login path. The tab-switch and row tests also never show that no stray screen gets started. These cases should be covered without loosening any existing check.

Right now the suite has three tests. The first signs in as the president and keeps the `ActivityController`. It waits for the header, reads the gold from the intent that the daily task row starts, then taps each mapped row. At the end it renames the president in `server.state`, runs `controller.pause().resume()` and waits for the header to show "新校长". The second checks which rows the role and level gates show. The third removes the session at the server before the tab opens, then waits for `isFinishing`, the toast, the login intent with `FLAG_ACTIVITY_CLEAR_TASK`, the emptied token, and a final `assertNull(started(main))`.

The resume check proves only that the name is fetched again. The daily task row passes `userGold` as the "gold" extra, and that value is read once, before any resume. If the fragment refreshed the header on resume but kept forwarding the gold from the first load, every current assertion would still pass. The first test's own comment says "Every resume asks again", so the gold the row forwards should also follow the server record after a resume.

The session side has a matching gap. The stale-session test removes the token before `mineTab(open(...))`, so only the first load meets a server that has forgotten the session. Because the profile is refetched on every resume, the more realistic case is a session that lapses while the tab is showing and is then resumed. That path goes through the same re-login handling, but on a fragment that has already drawn a profile. Nothing checks that it also finishes, shows the toast, starts login alone and clears the token.

I considered stretching the existing tests to cover these, for example adding a session drop at the end of the president test. That would tie the president record and session to a redirect in the middle of a test that other tests rely on for that account. Separate tests keep each failure readable. For the resumed-session case I use the "13800000701" account that the stale-session test already uses, and for the gold case the president. The gold test restores its fields in a `finally`, as the name edit does now.

Both resume tests need the checks the existing tests already make inline. The login tail of the stale-session test moves into an instance helper, `sentToLogin`, which makes the same assertions in the same order, comments included. The stale test then calls it, and so does the new resumed-session test. The daily task block of the first test moves into `dailyTaskGold`. It clicks the row, asserts the started component is `EveryDayTaskActivity` and returns the "gold" extra. The first test then compares that value to `userGold` exactly as before. Both helpers are instance methods rather than static ones like `mineTab`, because `started`, `click`, `context` and `server` come from the base class. Probably some of those are instance members, and an instance method works either way.

Edits to the server record currently follow one pattern: take the `server.state` lock, read the old name, call `addProperty`, and later take the lock again in `finally` to restore it. The gold test needs the same thing for two fields. So I add `swap(user, key, value)`. Under the lock it reads the old `JsonElement`, puts the new one in with `add`, and returns the old one. Restoring means swapping the old element back in. This keeps the original value's JSON type: if `userGold` is stored as a number, it comes back as that same number, not as a string built from `getAsString`. That is why I need the `JsonElement` and `JsonPrimitive` imports. The first test's rename moves to `swap` too, with its comments updated to say where the lock is now taken.

The gold test cannot wait on the gold directly, because no view shows it that the test knows of. So it changes the name to "金币校长" together with setting the gold to 98765. It waits until the header shows that name, then taps the daily task row and expects "98765". One response probably carries both fields, so once the new name is drawn the forwarded gold should already be the new one. I say probably because that depends on how the fragment stores the gold. Two worked values: if the president's record has a gold of "500", then under the present lines the test reads "500" once and never looks again. Under the new lines the first tap gives "500", and after the swap and resume the second tap must give "98765". If the fragment kept a cached gold, the second tap would still give "500" and the test would fail. A `JsonPrimitive(98765)` reads back through `getAsString` as "98765", so the expected text is exact.

In the resumed-session test I wait for "赵家长" first, so the session is dropped only after a successful load. I then `assertNull(started(main))` so that no earlier intent can be mistaken for the login one. After removing the token under the lock, `assertFalse(main.isFinishing())` shows that dropping it at the server does nothing on its own. Only `controller.pause().resume()` triggers the redirect, and `sentToLogin` confirms it. That needs the `assertFalse` import.

There is one more sharpening in the first test. Right after the avatar check, `assertNull(started(main))` shows that opening the tab and loading the profile start no screen. After the row loop, another `assertNull(started(main))` shows that the twelve taps started only the twelve mapped screens. The loop comment currently points only to the null at the end of the stale-session test. I reword it to cover the null after the loop as well.

On edge cases for `swap`: if a key were missing, `user.get` would return null, and putting that back through `add` would store a JSON null instead of removing the key. Both keys swapped here are read with `getAsString` by the existing test before any change, so they exist. The restore order in the gold test is gold first, then name, the reverse of the swaps. The order does not matter for correctness, but it reads as undoing the steps.

Another risk is the president record being left changed if an assertion fails. Both swaps happen before the `try`, and the `finally` restores both. If the first swap succeeded and the second threw, the name would stay changed. That second swap is a plain map write under a lock, so I do not guard against that.

The `sentToLogin` helper makes the same checks as before: the toast containing `R.string.resetLogin`, the `LoginActivity` component, the masked `FLAG_ACTIVITY_CLEAR_TASK`, the empty token and the final null. The stale-session test therefore asserts exactly what it did before, and its trailing comments move into the helper unchanged.

The file's header comment describes each test in turn, so it gets a sentence for the gold test and one for the resumed-session test. It also mentions the new helpers, the same way it names `mineTab` and `name`. The second test and `mineTab` stay as they are.

@@ -3,12 +3,16 @@
  * signs in as the president and waits for the profile header. It checks that the daily task row
  * forwards the user's gold and that each row starts its screen, then proves a pause and resume
  * reloads the profile. Another test signs in as two other accounts to see rows hidden or shown by
- * role and level. The last removes the session at the server to drive the redirect to login.
- * mineTab selects the tab and waits for its views, and name reads the header's user name.
+ * role and level. Another proves a resume also refreshes the gold the daily task row forwards. One
+ * removes the session at the server to drive the redirect to login, and the last drops it while the
+ * tab is shown so that the next resume takes that same path. mineTab selects the tab and waits for
+ * its views, name reads the header's user name, dailyTaskGold taps the daily task row, swap changes
+ * one field of a server record, and sentToLogin checks the redirect.
  */
 package com.fsn.growup.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +34,9 @@
 import com.fsn.growup.base.MyApplication;
 import com.fsn.growup.navigation.NavigationBarIcon;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,11 +59,10 @@
         JsonObject user = server.state.users.get(PRESIDENT_PHONE);
         waitUntil("the profile", () -> name(main).equals(user.get("userName").getAsString()));
         assertNotNull("the avatar is loaded", ((ImageView) main.findViewById(R.id.userImg)).getDrawable());
-
-        click(main, R.id.dailyTask);
-        Intent task = started(main);
-        assertEquals(EveryDayTaskActivity.class.getName(), task.getComponent().getClassName());
-        assertEquals(user.get("userGold").getAsString(), task.getStringExtra("gold"));
+        // Showing the tab and loading the profile start no screen of their own.
+        assertNull(started(main));
+
+        assertEquals(user.get("userGold").getAsString(), dailyTaskGold(main));
 
         // A LinkedHashMap keeps insertion order, so rows are tapped in the listed order. Each row
         // must be visible and its click must start exactly the mapped screen.
@@ -75,22 +80,20 @@
         rows.put(R.id.settingRelative, SettingActivity.class);
         rows.put(R.id.signInRelative, SignInActivity.class);
         // started is called right after each click, so each row's launch is checked on its own
-        // intent; the null from started at the end of the stale-session test shows an intent is
-        // not handed out twice.
+        // intent; the null from started after this loop, like the one at the end of the
+        // stale-session tests, shows an intent is not handed out twice.
         for (Map.Entry<Integer, Class<? extends Activity>> row : rows.entrySet()) {
             assertEquals(View.VISIBLE, main.findViewById(row.getKey()).getVisibility());
             click(main, row.getKey());
             assertEquals(row.getValue().getName(), started(main).getComponent().getClassName());
         }
 
-        // Every resume asks again.
-        String name;
-        // The record is changed under the lock the tests use for every edit of server.state, and
-        // the old name is kept for the restore below.
-        synchronized (server.state) {
-            name = user.get("userName").getAsString();
-            user.addProperty("userName", "新校长");
-        }
+        // Every intent the taps started has been taken, so no row started a second screen.
+        assertNull(started(main));
+
+        // Every resume asks again. swap changes the record under the lock the tests use for every
+        // edit of server.state, and the old name is kept for the restore below.
+        JsonElement name = swap(user, "userName", new JsonPrimitive("新校长"));
         // Only a pause and resume happens here, with no new tab tap. The header reaching the new
         // name therefore shows the profile is fetched again on resume.
         try {
@@ -99,9 +102,32 @@
         } finally {
             // The finally block restores the name even when the wait fails, because the president
             // record in server.state is also the one other tests sign in with.
-            synchronized (server.state) {
-                user.addProperty("userName", name);
-            }
+            swap(user, "userName", name);
+        }
+    }
+
+    @Test
+    public void aResumeForwardsTheNewGold() {
+        signIn(PRESIDENT_PHONE, PRESIDENT_PASSWORD);
+        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        MainFragmentActivity main = mineTab(controller.get());
+        JsonObject user = server.state.users.get(PRESIDENT_PHONE);
+        waitUntil("the profile", () -> name(main).equals(user.get("userName").getAsString()));
+        assertEquals(user.get("userGold").getAsString(), dailyTaskGold(main));
+
+        // The gold has no view to wait on, so the name changes with it: the header showing the new
+        // name marks the resumed fetch as landed, and the same profile carries the new gold.
+        JsonElement name = swap(user, "userName", new JsonPrimitive("金币校长"));
+        JsonElement gold = swap(user, "userGold", new JsonPrimitive(98765));
+        try {
+            controller.pause().resume();
+            waitUntil("the new profile", () -> name(main).equals("金币校长"));
+            assertEquals("98765", dailyTaskGold(main));
+        } finally {
+            // Both fields go back even when a check fails, since other tests sign in as the
+            // president too.
+            swap(user, "userGold", gold);
+            swap(user, "userName", name);
         }
     }
 
@@ -134,6 +160,65 @@
             server.state.sessions.remove(MyApplication.getToken_2(context));
         }
         MainFragmentActivity main = mineTab(open(MainFragmentActivity.class));
+        sentToLogin(main);
+    }
+
+    @Test
+    public void aSessionDroppedWhileShownGoesToTheLoginScreenOnResume() {
+        signIn("13800000701", "123456");
+        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        MainFragmentActivity main = mineTab(controller.get());
+        // The tab first loads the profile with a live session and starts nothing.
+        waitUntil("the profile", () -> name(main).equals("赵家长"));
+        assertNull(started(main));
+
+        synchronized (server.state) {
+            server.state.sessions.remove(MyApplication.getToken_2(context));
+        }
+        // Dropping the token at the server alone changes nothing on screen; only the next resume,
+        // which asks for the profile again, meets the stale session.
+        assertFalse(main.isFinishing());
+        controller.pause().resume();
+        sentToLogin(main);
+    }
+
+    /** Taps the mine tab of the bottom bar. */
+    private static MainFragmentActivity mineTab(MainFragmentActivity main) {
+        // Taps the third NavigationBarIcon that findAll returns under the navigation view. This
+        // relies on the mine tab being at index 2 of that list.
+        findAll(main.findViewById(R.id.navigation), NavigationBarIcon.class).get(2).performClick();
+        // The userName view only exists once the mine tab's layout is in place, so its presence
+        // marks the tab as shown.
+        waitUntil("the mine tab", () -> main.findViewById(R.id.userName) != null);
+        return main;
+    }
+
+    private static String name(Activity main) {
+        return ((TextView) main.findViewById(R.id.userName)).getText().toString();
+    }
+
+    /** Taps the daily task row, checks the screen it starts and returns the gold it forwards. */
+    private String dailyTaskGold(MainFragmentActivity main) {
+        click(main, R.id.dailyTask);
+        Intent task = started(main);
+        assertEquals(EveryDayTaskActivity.class.getName(), task.getComponent().getClassName());
+        return task.getStringExtra("gold");
+    }
+
+    /**
+     * Puts value under key in a server user record, under the lock the tests use for every edit of
+     * server.state, and returns the element it replaced so that it can be swapped back.
+     */
+    private JsonElement swap(JsonObject user, String key, JsonElement value) {
+        synchronized (server.state) {
+            JsonElement old = user.get(key);
+            user.add(key, value);
+            return old;
+        }
+    }
+
+    /** Waits for the redirect to login and checks the toast, the one intent and the cleared token. */
+    private void sentToLogin(MainFragmentActivity main) {
         waitUntil("the login screen", main::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(context.getString(R.string.resetLogin)));
         Intent login = started(main);
@@ -146,19 +231,4 @@
         // one screen only; the line above shows the local token is also cleared.
         assertNull(started(main));
     }
-
-    /** Taps the mine tab of the bottom bar. */
-    private static MainFragmentActivity mineTab(MainFragmentActivity main) {
-        // Taps the third NavigationBarIcon that findAll returns under the navigation view. This
-        // relies on the mine tab being at index 2 of that list.
-        findAll(main.findViewById(R.id.navigation), NavigationBarIcon.class).get(2).performClick();
-        // The userName view only exists once the mine tab's layout is in place, so its presence
-        // marks the tab as shown.
-        waitUntil("the mine tab", () -> main.findViewById(R.id.userName) != null);
-        return main;
-    }
-
-    private static String name(Activity main) {
-        return ((TextView) main.findViewById(R.id.userName)).getText().toString();
-    }
 }
